A form's widgets can only be appended one at a time or replaced wholesale. Anyone who wants to put a new widget in the middle of a form, drop one, or change the order has to take the live list from the form, edit it directly, and know the index rules of the underlying list. Widget order is what users see, and it also decides how saved widgets are matched on update, so it should be editable through the form itself. The form should support inserting a widget at a position, removing one by position, moving one to a new position and exchanging two.

Today SimpleForm keeps its widgets in an ordered list held in the `widgets` field, separate from the property map. The whole public surface for that list is four methods. `getWidgets` hands out the live list. `setWidgets` adopts a caller's list. `clearWidgets` swaps in a fresh empty list. `addWidget` appends at the end. So an edit screen has two choices when it wants to reorder. It can rebuild the list from scratch, with `clearWidgets` followed by a sequence of `addWidget` calls. Or it can reach into `getWidgets()` and call `add(int, ...)`, `remove(int)` and so on directly. The first is clumsy. The second works, but the form then has no say in what an ordering operation means.

Order matters more here than it looks. The form service walks `f.getWidgets()` by index and compares each slot with `old.getWidgets().get(x)`, taking the old widget id from the same position. Whatever order the form holds is therefore probably the order that gets persisted and matched. Putting a small set of position-based operations on the form makes that order a first-class thing the form owns, not something callers patch through a borrowed list.

I want four operations. `insertWidget(int, SimpleFormWidget)` places a widget at a position, with 0 through the current size allowed, where the size appends. `removeWidget(int)` drops the widget at a position and returns it, so a caller can undo or move it somewhere else. `moveWidget(int from, int to)` takes one widget out and puts it back so that it ends up at `to`. `swapWidgets(int, int)` exchanges two entries. Insert and remove are thin wrappers over the list. The reason to have them is that the form's API stops ending at "append", not any logic of their own.

`moveWidget` needs the most care. If it were done naively with `remove(from)` then `add(to, w)`, the meaning of `to` would depend on whether the list had already shrunk, and a bad `to` would throw only after the widget had already been removed, leaving the form one widget short. So I check `to` against the current size before touching the list. Because `to` must be below the original size, it is at most the size after removal, so the later `add(to, w)` is always valid. A bad `from` makes `remove(from)` throw before anything changes. In both failure cases the list stays as it was. On [A, B, C], `moveWidget(0, 2)` removes A to get [B, C] and adds it at 2, giving [B, C, A], so A really ends at index 2. `moveWidget(2, 0)` gives [C, A, B]. `moveWidget(1, 3)` throws IndexOutOfBoundsException with the message "Widget position 3 out of range", and the list is still [A, B, C]. Today none of this exists, and the same intent would need a caller-written remove/add pair with exactly that pitfall.

For the swap I use `Collections.swap`, which means a new `java.util.Collections` import. It reads `get(i)` first and then does two `set` calls, so an out-of-range first index fails before any write. An out-of-range second index fails in the first `set`, also before a write. The list again stays untouched on error. Swapping [A, B, C] at 0 and 2 gives [C, B, A]. Swapping an index with itself is a harmless no-op. I considered adding dedicated up/down helpers instead, but `moveWidget` and `swapWidgets` already cover those with one call each. A pair of one-step helpers would only add names.

All four methods act on whatever list `widgets` currently references. That means they follow `setWidgets`: after a caller hands over its own list, these operations change that caller's list, just as `addWidget` does. It also means a null list set through `setWidgets` now breaks more than `addWidget`. The javadoc on `setWidgets` says only `addWidget` throws NullPointerException, so that comment has to name the new methods too. I keep the behaviour itself and add no null guard, because that would be a different change. `clearWidgets` still assigns a new list, so the new operations after a clear act on the fresh list, not on one a caller fetched earlier. That agrees with its existing comment, which needs no change.

The class header describes the widget list as ordered and held outside the map. I add a sentence saying the form now offers position-based editing and that it never touches the property map. This matches the existing remark that `setBaseStringMap` and the widget list are independent. Nothing in the map changes: no new keys, no change to `type`, `sort` or any getter, so whatever is stored from the `BaseStringMap` stays exactly as it is.

Callers are unaffected. The edit controller still does `clearWidgets` then `addWidget`. The service still calls `setWidgets`, `getWidgets` and the sort and id accessors, and every one of those methods keeps its body. The new methods are additions only. I use `IndexOutOfBoundsException` in every case and do not invent a checked exception or silently clamp positions. Clamping would hide mistakes in index arithmetic on the edit screen, and those mistakes would then show up as wrong widget ids being matched on save.

A test should pin down the following. `insertWidget` at 0, in the middle and at size. `removeWidget` returning the removed widget and shifting the rest. `moveWidget` in both directions, with the final index equal to `to`. `moveWidget` with an out-of-range `to` and with an out-of-range `from`, both throwing and leaving the list equal to its previous contents. `swapWidgets` with distinct and equal indices. One more case: after `setWidgets(external)`, a move should be visible in `external`, which confirms the methods act on the adopted list.

@@ -3,10 +3,13 @@
  * held outside that map. The constructor stores type "master", so a new form has a type before any
  * setter runs. Because the widget list is a separate field, replacing the map with
  * setBaseStringMap leaves the widgets untouched, and the reverse is also true.
+ * Widgets can be inserted, removed, moved and swapped by position; these operations change only
+ * the widget list and never the property map.
  */
 package itx.r2b.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself. Later addWidget calls append to that same list, and a null list
-	 * makes addWidget throw NullPointerException.
+	 * Keeps the given list itself. Later addWidget, insertWidget, removeWidget, moveWidget and
+	 * swapWidgets calls change that same list, and a null list makes them throw
+	 * NullPointerException.
 	 */
 	public void setWidgets(List<SimpleFormWidget> widgets) {
 		this.widgets = widgets;
@@ -48,6 +52,42 @@
 
 	public void addWidget(SimpleFormWidget w) {
 		this.widgets.add(w);
+	}
+
+	/**
+	 * Inserts the widget at the given position, shifting later widgets back by one. A position
+	 * equal to the number of widgets appends, like addWidget.
+	 */
+	public void insertWidget(int index, SimpleFormWidget w) {
+		this.widgets.add(index, w);
+	}
+
+	/**
+	 * Removes the widget at the given position and returns it, shifting later widgets forward.
+	 */
+	public SimpleFormWidget removeWidget(int index) {
+		return this.widgets.remove(index);
+	}
+
+	/**
+	 * Moves the widget at position from so that it ends up at position to, shifting the widgets
+	 * in between by one. Either position outside 0..size-1 throws IndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void moveWidget(int from, int to) {
+		if(to < 0 || to >= this.widgets.size()) {
+			throw new IndexOutOfBoundsException("Widget position " + to + " out of range");
+		}
+		SimpleFormWidget w = this.widgets.remove(from);
+		this.widgets.add(to, w);
+	}
+
+	/**
+	 * Exchanges the widgets at the two positions. An invalid position throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void swapWidgets(int i, int j) {
+		Collections.swap(this.widgets, i, j);
 	}
 	
 	public Integer getSimpleFormId() {
